The splash screen leaves only once the app-open ad has loaded or failed. While the load is still running nothing happens, so on a slow or stalled connection the user can sit on the splash with no way forward. Please limit that wait to eight seconds of time with the splash on screen, then go to the home screen without the ad. Time in the background should not count, and recreating the screen should not start the eight seconds again. An ad that arrives after the limit must not be shown. Ads that load or fail in time behave as now.

The heart of the matter is onAdStateChanged. Its when has two branches: true shows the ad and opens the home screen when the ad closes, and false opens the home screen at once. Its comment says that null means the load still runs, and for null the when does nothing. So the only exits in this method depend on the ad load giving an answer, and how long that takes is not up to this screen.

With concrete values: suppose the state is null at start and remains null for twenty seconds. Under the present lines onAdStateChanged(null) matches neither branch, and the user looks at the splash for the full twenty seconds. If the load never answers, this method never opens the home screen at all. The ad loader may have a timeout of its own, but I would have to check that, and a splash screen should not hang its only exit on it.

What I want is a ceiling on the wait that belongs to the screen. Eight seconds gives an ordinary load a fair chance and is still short enough that the app does not look frozen. It is a judgement rather than something I can derive, so it goes into one named constant, MAX_AD_WAIT_MS, where it is easy to tune.

The simplest form would be a single delay launched when the view is created. I decide against it because it also counts while the user is in another app. The delay could then run out while the screen is stopped, and a navigation attempted after the fragment state is saved tends to be ignored by the navigation library. The user would come back to a splash whose timer is already spent, which is the very problem I set out to solve. Starting the wait in onStart and stopping it in onStop avoids that, because the time can only run out while the screen is started.

Stopping and resuming means I need the time left, not just a running job. I keep adWaitLeftMs, together with adWaitStartedAt, the moment the current stretch began. remainingAdWait subtracts the elapsed stretch and never goes below zero. If the user leaves after five seconds, 3000 ms remain, and on return the splash waits those three seconds, however long the absence was.

I use SystemClock.elapsedRealtime for the measurement rather than the wall clock. The wall clock can jump when the device corrects its time, and a jump would either end the wait early or stretch it. The elapsed clock only moves forward, which is all that a duration needs.

Recreation is the next case. A rotation builds a new fragment instance, and without saved state each rotation would hand out another eight seconds. So onSaveInstanceState writes the remaining time and onCreate reads it back, falling back to the full limit when the key is absent. On older Android versions state is saved before onStop, while the wait is still running, so the saved value has to come from remainingAdWait and not from the raw field, which is only brought up to date when the wait stops.

The wait should not begin when the ad has already answered. In onStart I look at the current value of AppOpenAds.adState and do nothing if it is not null, since the observer then delivers that answer to onAdStateChanged. This covers an ad that finishes loading while the app is in the background: on return the ad is shown, and no timer competes with it. It relies on adState being ordinary observable LiveData, which it very probably is, and the compiler settles that.

An answer that comes in time must also end a wait that is already running. Otherwise the timer could open the home screen while the ad is coming up. So onAdStateChanged calls stopAdWait for any non-null value before it branches. With a load that succeeds after 3000 ms, the present code shows the ad, and so does the new code: the wait stops with about 5000 ms left, which is above zero, and show is called with the same arguments and the same closing action.

The late answer is the case where behaviour changes on purpose. Take a load that succeeds after 9000 ms. Today the ad is shown at that point. With the limit, openHome has already been called at 8000 ms, and if the splash view is still around during the transition, the true state could put a full-screen ad over the home screen. With adWaitLeftMs at zero, the true branch calls openHome instead of show.

I call openHome there rather than simply returning, because of a possible return to the splash after the limit has run out. If the state is already true by then, onStart skips the wait, and a bare return in the true branch would leave the user stuck. The cost is that openHome may run a second time while the screen is leaving. It probably tolerates that, and I confirm it before relying on it. The false branch stays as it is.

One detail in startAdWait deserves care. When the remaining time is zero, delay returns at once and the body may finish before launch returns, so adWaitJob ends up holding a completed job. That is harmless: cancelling a finished job has no effect, and remainingAdWait still gives zero because of the lower bound. The job runs in the scope of the view, so it cannot outlive the view and navigate from a destroyed screen.

The comments have to follow the behaviour. The class description says what the splash does, so it now states that the wait for the ad is limited. The comment on onAdStateChanged says that a loaded ad is shown, which is no longer true without exception, so it gains the rule about ads that load after the wait is over. No public name changes, and onAdStateChanged keeps its signature, so whatever calls it today still can.

Tests should pin down a few things. With the state held at null, the home screen opens after eight seconds and not before. With true at three seconds, the ad is shown and the timer does not navigate on its own. With false, the home screen opens immediately. Five seconds in front, a long pause in the background and a return should leave three seconds, and recreating the fragment should carry the same remainder over. Finally, true after the limit must never reach AppOpenAds.show, which is the easiest of these to break later without noticing.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +26,8 @@
 import com.elvano.videomaker.R
 import app.binding.TextLayoutBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import launcher.CropLauncher
 import app.core2.ActivityHolder
@@ -35,12 +38,26 @@
 
 /**
  * Splash screen that sets up analytics, loads the app-open ad, starts the view model and, on newer
- * systems, checks the notification permission.
+ * systems, checks the notification permission. The wait for the ad is limited, so the home screen
+ * follows even when the load gives no answer.
  */
 class SplashFragment : BaseFragment<TextLayoutBinding>() {
 
     private val viewModel: SplashViewModel by lazy { ViewModelProvider(this)[SplashViewModel::class.java] }
     private val callbacks = CropLauncher(this@SplashFragment)
+
+    // On-screen time the app-open ad still has to load. At zero the splash goes on without it.
+    private var adWaitLeftMs = MAX_AD_WAIT_MS
+
+    // When the running wait began, on the elapsedRealtime clock. Only read while adWaitJob is set.
+    private var adWaitStartedAt = 0L
+    private var adWaitJob: Job? = null
+
+    companion object {
+        // Longest time the splash stays on screen for an ad that is still loading
+        private const val MAX_AD_WAIT_MS = 8_000L
+        private const val KEY_AD_WAIT_LEFT = "ad_wait_left"
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -97,10 +114,19 @@
     /**
      * Runs on each app-open ad state: a loaded ad is shown and the home screen follows when it
      * closes; a failed load goes on to the home screen at once; null means the load still runs.
+     * An ad that loads after the wait is over is not shown, the home screen follows instead.
      */
     fun onAdStateChanged(value: Any?) {
+        // Any answer ends the wait, so the timer cannot open the home screen under a shown ad.
+        if (value != null) stopAdWait()
         when (value) {
-            true -> AppOpenAds.show(requireActivity(), "_SPLASH") { openHome() }
+            true -> {
+                if (adWaitLeftMs > 0L) {
+                    AppOpenAds.show(requireActivity(), "_SPLASH") { openHome() }
+                } else {
+                    openHome()
+                }
+            }
             false -> openHome()
         }
     }
@@ -114,10 +140,56 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A recreated splash goes on with the time that was left, not with a full wait.
+        if (bundle != null) {
+            adWaitLeftMs = bundle.getLong(KEY_AD_WAIT_LEFT, MAX_AD_WAIT_MS)
+        }
         // This subscription lives for the whole fragment, unlike the view-scoped one.
         lifecycleScope.launch {
             viewModel.state.collect { }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAdWait()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and navigation would be lost there.
+        stopAdWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older systems save before onStop, while the wait still runs.
+        outState.putLong(KEY_AD_WAIT_LEFT, remainingAdWait())
+    }
+
+    /** Opens the home screen once the remaining wait is used up, unless the ad has answered. */
+    private fun startAdWait() {
+        // An answer that is already there reaches onAdStateChanged through the observer.
+        if (AppOpenAds.adState.value != null) return
+        adWaitStartedAt = SystemClock.elapsedRealtime()
+        adWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(adWaitLeftMs)
+            adWaitLeftMs = 0L
+            openHome()
+        }
+    }
+
+    /** Stops a running wait and keeps the time that is left for the next start. */
+    private fun stopAdWait() {
+        adWaitLeftMs = remainingAdWait()
+        adWaitJob?.cancel()
+        adWaitJob = null
+    }
+
+    private fun remainingAdWait(): Long {
+        if (adWaitJob == null) return adWaitLeftMs
+        val waited = SystemClock.elapsedRealtime() - adWaitStartedAt
+        return (adWaitLeftMs - waited).coerceAtLeast(0L)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
